When a reader taps one linked article and then another before the first lookup has answered, the first answer can open the detail screen for the second article. The article the reader tapped first then never opens, and the second may open twice. Each lookup that falls back to the detail screen should open the article it was made for, whatever has been tapped since.

The fallback branch that reopens the detail screen reads webViewClient.activity.linkedArticleId twice: once to point newsDataLoader at the article and once to fill news_id in the bundle. Both reads happen when the answer arrives, not when the lookup is sent. The web view client builds the lookup address from its activity's linkedArticleId and creates this callback in the same statement, so the id that belongs to the lookup is known at that moment. Afterwards the field is only whatever was linked most recently, and nothing ties it to the answer being handled.

Suppose the reader taps a link to article 101 and then one to article 202 while the first request is still running, and both answers reach the fallback. With the present lines the answer for 101 finds 202 in the activity, so the loader's articleId and news_id both become 202. The answer for 202 then does the same again, and 101 never opens. With the id kept per callback, the first answer gives 101 in both places and the second gives 202 in both. A single tap on 101 gives 101 either way.

I take the id in the constructor and keep it in a final field beside url and webView, which already describe the one lookup the callback serves. The constructor keeps its three parameters, so the client's call compiles as it stands. Passing the id as a fourth argument would be more explicit, but it would force a change at the call for a value already reachable through the client. Dropping an answer once the activity's id has moved on is another option, but it would silently discard a tap the reader made, and I would rather each lookup lead where it was meant to.

The id is now read earlier, so the client's activity has to be set when the callback is constructed. That is probably safe, since the client has just used its hosting activity to build the request, but it is worth checking that both names refer to the same object. The putInt call already requires a value usable as an int, so an int field fits. The column_id still comes from the activity's columnID at answer time, because it describes the screen the reader is on and not the linked article. Clearing contentUrl also stays as it is. The header comment and the one in the fallback both describe where the id comes from, so they need to follow.

A test should construct the callback while the activity's linkedArticleId is 101, change that field to 202, and then deliver an answer that reaches the fallback. It should find 101 in both the loader's articleId and the news_id extra. A second callback constructed after the change should give 202, and a case with no change in between should still give the one id in both places.

@@ -1,9 +1,9 @@
 /*
  * Routes a JSON article lookup result to the screen that fits the article. The choice depends on
  * both the article's articleType and the kind of detail URL the lookup was made for. The callback
- * holds the web view client, the original url and the web view. Through the client it reaches the
- * hosting activity for its context, ids and data loader. For in-app links it passes the URL back
- * into the client's own URL handling.
+ * holds the web view client, the original url, the web view and the id of the article that was
+ * looked up. Through the client it reaches the hosting activity for its context, other ids and
+ * data loader. For in-app links it passes the URL back into the client's own URL handling.
  */
 package com.galvovex.qujing.newsdetail;
 
@@ -27,11 +27,15 @@
     final NewsDetailWebViewClient webViewClient;
     final String url;
     final WebView webView;
+    // The article this lookup was made for. The activity's own linkedArticleId moves on as soon as
+    // another link is tapped, which can happen before the answer to this lookup arrives.
+    final int linkedArticleId;
 
     ArticleTypeCallback(NewsDetailWebViewClient webViewClient, String url, WebView webView) {
         this.webViewClient = webViewClient;
         this.url = url;
         this.webView = webView;
+        this.linkedArticleId = webViewClient.activity.linkedArticleId;
     }
 
     @Override
@@ -65,15 +69,17 @@
                 } else if (articleType.equalsIgnoreCase("1")) {
                     ArticleNavigator.openImageFromMap(webViewClient.activity.mContext, map, 0);
                 } else {
-                    // Before the new detail activity starts, the data loader is pointed at
-                    // linkedArticleId and its contentUrl is cleared. The same linkedArticleId and
-                    // the current columnID go into the intent as news_id and column_id.
+                    // Before the new detail activity starts, the data loader is pointed at the
+                    // linkedArticleId kept by this callback and its contentUrl is cleared. The
+                    // same id and the activity's current columnID go into the intent as news_id
+                    // and column_id. The activity's linkedArticleId is not read here, because it
+                    // may already belong to a later lookup.
                     webViewClient.activity.newsDataLoader.contentUrl = "";
-                    webViewClient.activity.newsDataLoader.articleId = webViewClient.activity.linkedArticleId;
+                    webViewClient.activity.newsDataLoader.articleId = linkedArticleId;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(webViewClient.activity, NewsDetailService.NewsDetailActivity.class);
-                    bundle.putInt("news_id", webViewClient.activity.linkedArticleId);
+                    bundle.putInt("news_id", linkedArticleId);
                     bundle.putInt("column_id", webViewClient.activity.columnID);
                     intent.putExtras(bundle);
                     webViewClient.activity.startActivity(intent);
